The detail pane always puts the child's vertical crud bar on the left of the embedded view. Some screens would read better with the bar on the right, next to the parent's own controls. Callers should be able to choose left or right when setting up the inline detail. Any other placement should be refused clearly, and existing calls must keep today's layout.

Today the five-argument validateInitSaisieEnLigneDetail builds jpDetail as a BorderLayout panel. It adds dbFiche.jpCrud at BorderLayout.WEST and the view itself at BorderLayout.CENTER, then adds jpDetail to the parent view. The side is a literal in the middle of a long setup sequence, so a subclass cannot move the crud bar without copying the whole method. Earlier in the same method the crud bar is made vertical with setVertical(), so a column on either side of the centre is the only layout that fits it.

I will add a six-argument overload that takes the crud position as a String, using the BorderLayout constants that the file already imports. The existing five-argument method becomes a thin delegate that passes BorderLayout.WEST. It keeps the shape of the three-argument overload, which already forwards to the fuller one with defaults. Callers such as the S_slcolDetailVUEDETAIL subclass use the existing entry points, so they still compile and still get the crud bar on the west. A boolean such as crudAtRight would also work, but it hides which side is meant at the call site. The constant reads the same as the layout code it feeds.

Only WEST and EAST make sense. CENTER would put the crud bar where this view then replaces it inside jpDetail, and NORTH or SOUTH would stretch a vertical bar across the width. So the new overload rejects anything else with an IllegalArgumentException that names the value it got. The check runs first, before vueParent is set, before dbFiche.sql.taParent is linked and before any toggle is built. A bad argument therefore leaves both views untouched rather than half cross-linked. A null position fails the same check, because BorderLayout.WEST.equals(null) is false. The comment that says the crud bar goes west has to become true again, so it will say the bar goes on the requested side. Nothing in loadfAdapteSaisieEnLigneDetail changes, and the ordering rule between the two calls stays as described in the header.

Take a call with (vue, "Liste", "Détail", false, 0). Today the five-argument method places jpCrud at BorderLayout.WEST. After the change it forwards with BorderLayout.WEST and the result is identical. A call to the new overload with BorderLayout.EAST adds jpCrud to the "East" region of jpDetail, with the view still in "Center". A call with BorderLayout.CENTER throws IllegalArgumentException with the message "crudPosition must be BorderLayout.WEST or BorderLayout.EAST: Center", and the parent gets no toggle or panel.

A test should build a detail view on a parent and call the new overload with EAST. It should check that the BorderLayout of jpDetail reports jpCrud for the EAST constraint. A second test should show that CENTER and null throw, and that vueParent is still unset afterwards. A third should confirm that the five-argument call still puts jpCrud at WEST.

@@ -36,6 +36,15 @@
 		validateInitSaisieEnLigneDetail(vue, parentOption, childOption, false, 0) ; 
 	}
 	public void validateInitSaisieEnLigneDetail(AbstractVue vue, String parentOption, String childOption, boolean defChildVisible, int indice) {
+		// Keeps the crud bar on the west side of the detail pane.
+		validateInitSaisieEnLigneDetail(vue, parentOption, childOption, defChildVisible, indice, BorderLayout.WEST) ;
+	}
+	public void validateInitSaisieEnLigneDetail(AbstractVue vue, String parentOption, String childOption, boolean defChildVisible, int indice, String crudPosition) {
+		// The crud bar is laid out vertically, so only the west and east sides of jpDetail suit it.
+		// Checked first so that a bad position leaves both views untouched.
+		if (!BorderLayout.WEST.equals(crudPosition) && !BorderLayout.EAST.equals(crudPosition)) {
+			throw new IllegalArgumentException("crudPosition must be BorderLayout.WEST or BorderLayout.EAST: " + crudPosition) ;
+		}
 		if (defChildVisible) { setDefaultBasculeChild(true) ;  /* pour donner un état initial à la bascule de la fiche child*/ }
 		// Links the parent view and its fiche as taParent of this view's sql before any toggle is
 		// built.
@@ -56,8 +65,8 @@
 		setBorder(null);
 		dbFicheNoBorder();
 		dbFiche.setBorder(BorderFactory.createEtchedBorder());
-		// The fiche sits south of the list. Below, the crud bar goes west and this view goes in
-		// the centre of jpDetail, which is added to the parent view.
+		// The fiche sits south of the list. Below, the crud bar goes on the crudPosition side
+		// (west or east) and this view goes in the centre of jpDetail, which is added to the parent view.
 		dbListe.add(dbFiche, BorderLayout.SOUTH) ;
 		jpDetail = new JPanel(new BorderLayout(0,0)) ;
 		// The parent's fiche gets a visible toggle labelled childOption.
@@ -65,7 +74,7 @@
 		vue.dbFiche.jpCrud.addFicheBascule(vue.dbFiche.jpBascule);
 		vue.dbFiche.jpCrud.basculeAdd(vue.dbFiche.jpBascule.jbBascule);
 		vue.dbFiche.jpBascule.jbBascule.setImageIconPressed(sql.getImage(sql.getAppliParam().JBBASCULE, true), true);	
-		jpDetail.add(dbFiche.jpCrud,BorderLayout.WEST) ;
+		jpDetail.add(dbFiche.jpCrud,crudPosition) ;
 		jpDetail.add(this,BorderLayout.CENTER) ;
 		vue.add(jpDetail,Gp.getGbcDetailPied(indice)) ;
 	}
